The share list offers every app that accepts plain text, and a screen that shows it has no way to leave any of them out. An app that accepts shared text itself is therefore offered as a target for its own content, and a target that a product does not want cannot be dropped. Let a caller name packages to leave out when asking for the shareable packages. Those packages should be missing from the returned list and from the email list given to the share panel. Callers that name none must keep getting what they get today.

getShareablePackages takes an Activity and a SharePanel and nothing else, so whoever calls it has no say in which apps come back. It joins the synthetic entries to filteredResolveInfos, sorts the result, fetches the mail apps, sorts those too and hands them to sharePanel through setEmailResolveInfos. Nothing along that path looks at a wish of the caller. If the running app handles ACTION_SEND for text itself, it ends up as a target in its own list.

A caller could strip entries from the returned list afterwards, but that only does half the job. By the time the method returns, sharePanel already holds its email list, and an unwanted mail app would still be in it. The filtering therefore belongs inside this method, where both lists pass through. I add a third parameter, a list of package names, and keep the two-argument signature as a method that passes an empty list. ShareFragment calls the method with getActivity() and sharePanel, and that line keeps compiling and keeps its result, because an empty list matches no entry.

Where the main list is filtered matters more than it first seems. The description at the top says that synthetic entries are added only for packages not already present. If I dropped excluded packages before that step, a caller who excludes FACEBOOK_PACKAGE on a device where the real app is installed would lose the real entry, and the synthetic one would then count as not present and come in to replace it. So I filter right after addAll, when real and synthetic entries sit in the same list, and one pass removes either kind. Doing it before orderAlphabetically also means that the sort has nothing to do for entries that are about to vanish.

The email list needs its own pass, directly after getShareableEmailPackages returns and before setEmailResolveInfos. I leave getShareableEmailPackages alone, since it is public and someone may want the full set of mail apps from it. The front-insertion loop that the comment mentions then works from the filtered emails as well, so an excluded mail app should have no route back to the front of the main list. That comment describes what happens to the list object step by step, so it gains the filtering step.

Take a main list that holds com.example.notes, com.example.mail and the synthetic FACEBOOK_PACKAGE entry, with com.example.mail as the only mail app. Today all three are sorted and the panel receives com.example.mail, whatever the caller would prefer. With an exclusion list of just com.example.notes, two entries reach the sort and the panel still receives the mail app. With com.example.mail and FACEBOOK_PACKAGE excluded, only com.example.notes remains and the panel receives an empty list.

I compare names with equalsIgnoreCase, so COM.EXAMPLE.NOTES excludes com.example.notes too. Whole package names are matched, not prefixes: excluding com.example.mail leaves com.example.mailbox in place. An app that offers several share activities loses all of them, because the pass does not stop at the first hit. It walks the list from the end, so removing an entry never shifts one that is still to be checked. A name that matches nothing has no effect.

I considered having the method exclude the calling activity's own package without being asked. That would need no new parameter, but it would change what the existing caller gets, and an app that shares to itself on purpose would lose that option. An explicit list leaves the decision with the screen and also covers targets other than the app itself. I document that the list must not be null, next to the same demand on sharePanel, and do not treat null as a second spelling of empty.

Tests should pin down that the two-argument call and a call with an empty list return the same entries in the same order. They should also check that an excluded mail app is absent from both the returned list and what setEmailResolveInfos receives. The case most worth guarding is FACEBOOK_PACKAGE excluded while a real handler for it is installed, where neither the real nor the synthetic entry may appear. A name in different case and a package with two activities complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of share targets for plain text from the PackageManager. It starts with
  * every activity that accepts a text/plain ACTION_SEND and adds synthetic entries from
- * createFromBuiltinSdk for packages not already present. It then sorts everything by label and
+ * createFromBuiltinSdk for packages not already present. Packages that the caller excludes are
+ * left out of this list and of the email list. It then sorts everything by label and
  * puts mailto handlers at the front. Finally it moves three specific apps to the top. The email
  * list is also handed to the SharePanel, so the caller gets both the full list and the email
  * subset from one call.
@@ -42,12 +43,23 @@
 	public static final int SDK_BUILTIN_FACEBOOK_CODE = 1;
 
 	/**
-	 * Runs two PackageManager queries, one here and one in getShareableEmailPackages, and loads
-	 * the label of every entry for sorting. sharePanel must be non-null because it receives the
-	 * email list.
+	 * Same as the three-argument version with no package excluded.
 	 */
 	public static ArrayList<ResolveInfo> getShareablePackages(
 			Activity activity, SharePanel sharePanel) {
+		return getShareablePackages(activity, sharePanel, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Runs two PackageManager queries, one here and one in getShareableEmailPackages, and loads
+	 * the label of every entry it sorts. sharePanel must be non-null because it receives the
+	 * email list.
+	 *
+	 * Packages named in excludedPackages appear neither in the returned list nor in the email
+	 * list. Names are compared case-insensitively; the list may be empty but not null.
+	 */
+	public static ArrayList<ResolveInfo> getShareablePackages(
+			Activity activity, SharePanel sharePanel, List<String> excludedPackages) {
 		ArrayList<ResolveInfo> filteredResolveInfos = new ArrayList<ResolveInfo>();
 
 		PackageManager pm = activity.getPackageManager();
@@ -84,11 +96,16 @@
 
 		filteredResolveInfos.addAll(filteredAlternativeSdkResolveInfos);
 
+		// Must come after the synthetic entries are added: dropping a real handler earlier would
+		// let the synthetic entry of the same package take its place.
+		removeExcludedPackages(filteredResolveInfos, excludedPackages);
+
 		orderAlphabetically(pm, filteredResolveInfos);
 
-		// The same list object is sorted, handed to sharePanel and then reversed in place before
-		// the front-insertion loop below.
+		// The same list object is filtered, sorted, handed to sharePanel and then reversed in
+		// place before the front-insertion loop below.
 		ArrayList<ResolveInfo> emails = getShareableEmailPackages(activity);
+		removeExcludedPackages(emails, excludedPackages);
 		orderAlphabetically(pm, emails);
 		sharePanel.setEmailResolveInfos(emails);
 		Collections.reverse(emails);
@@ -146,6 +163,24 @@
 		orderAlphabetically(pm, filteredResolveInfos);
 
 		return filteredResolveInfos;
+	}
+
+	/**
+	 * Removes every entry of an excluded package in place, including all activities of a package
+	 * that has several.
+	 */
+	private static void removeExcludedPackages(ArrayList<ResolveInfo> resolveInfos,
+			List<String> excludedPackages) {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = resolveInfos.size() - 1; i >= 0; i--) {
+			String packageName = resolveInfos.get(i).activityInfo.packageName;
+			for (String excludedPackage : excludedPackages) {
+				if (packageName.equalsIgnoreCase(excludedPackage)) {
+					resolveInfos.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private static void orderAlphabetically(final PackageManager pm,
